The drop-down navigation listener in the base activity repeats the same block for every entry: set the review flags, log the "V4: Menu Item Selected" event with the entry's name, build and start an intent, then reset the selection to position 0. Nine near-identical copies make the list hard to read, and a new or reordered entry means copying another block where one step can easily be missed. The navigation dispatch should be rewritten so each entry states only what sets it apart. Events, target screens, extras, review-flag handling and the reset must stay exactly as they are.

The listener that `getNavigationListener` returns is a switch over positions 1 to 9. Every branch except position 1 follows the same order. It calls `setReviewFlags()`. If `App.Config.isFlurryEnabled()` is true, it builds a `HashMap` with the single key "Menu Item", fills in a label such as "My Favorites" or "Tattoo News", and logs "V4: Menu Item Selected". It then creates an `Intent` from `getApplicationContext()` to one activity class, sometimes adds an "lt" extra, starts it, and calls `getSupportActionBar().setSelectedNavigationItem(0)`. Position 1 does the same without `setReviewFlags()`.

Each block differs from the others in only four things: the label, the target class, an optional "lt" value, and whether the review flags are touched. Everything else is boilerplate, written nine times with its own local names such as `favoritesIntent`, `newsIntent` and `hotInkIntent`. That is the weakness. Reading the switch means checking nine 15 to 20 line blocks to notice that they are the same. Adding an entry means copying one of them, and it is easy to drop the reset to position 0 or the Flurry guard on the way.

I want one private method that performs the shared sequence in the same order, with parameters for the four values that vary. Each case then shrinks to a single call followed by its existing `break;`. The label goes into the "Menu Item" value. The class becomes the intent target. A non-null list type is put under "lt". A boolean says whether `setReviewFlags()` runs first. Positions 9 and 5 pass "favorites" and "latest", the other entries pass null, and position 1 passes false for the review flag.

The code itself suggests two other shapes. One is a table of entries indexed by position, with the switch removed. That would change how position 0 and out-of-range positions are handled unless I rebuild the `default` fallback by hand, and a parallel array indexed by position is easier to get wrong than the explicit `case 9:` to `case 1:` labels. The other is to keep the blocks and pull out only the Flurry part. That leaves the intent building and the reset duplicated, and the reset is exactly the step most likely to be forgotten in a new entry. Keeping the switch and its labels, and replacing only the bodies, keeps the position mapping readable where it is and leaves `default: result = false;` untouched.

The order of side effects must stay the same, because `setReviewFlags()` flips `App.onMain` and `App.onAskIncrement`, and `MainActivity` also calls `setReviewFlags()` itself. The helper therefore calls `setReviewFlags()` first when asked, then logs, then builds and starts the intent, then resets the selection. That matches every current branch. The intent is still built from `getApplicationContext()` and started with the activity's own `startActivity`, as it is now.

The comment in the favorites branch explains why the selection is reset and what happens if that reset comes back as a callback. It moves into the helper, because the reset now lives there and the text still holds: the reported position 0 reaches `default` and returns false. The comment above `case 1:` says Home is the only item that skips `setReviewFlags`. That stays true, because position 1 is the only call that passes false, so the comment can stay.

The `initialized` flag and the `result` variable stay inside the anonymous listener. The helper is a method of the activity, not of the listener, so it cannot see that flag and does not need it. The first-callback guard runs before the switch, just as it does now. Each call to `getNavigationListener` still returns a fresh listener with its own flag, which `LocationActivity`, `NicknameListActivity` and `TattooActivity` rely on when they attach it.

The helper is private. The subclasses only call `getNavigationListener()` and `setReviewFlags()`, both of which keep their public signatures, so nothing outside the base class has to change. I keep `setReviewFlags` public and unchanged, because `MainActivity` calls it directly.

For position 9 today, after the first callback, the listener sets the review flags. When Flurry is enabled it logs "V4: Menu Item Selected" with "Menu Item" = "My Favorites", starts `TatsGalleryActivity` with "lt" = "favorites", resets to 0, and returns true. With the helper, the call with "My Favorites", `TatsGalleryActivity.class`, "favorites" and true does the same four steps in the same order, the `break;` follows, and `result` is still true.

For position 1 today, no review flags are set, "Home" is logged when Flurry is enabled, `MainActivity` starts without extras, the selection resets, and true is returned. With the helper, the call with "Home", `MainActivity.class`, null and false skips `setReviewFlags()`, adds no "lt" extra because the list type is null, and does the rest the same way. Position 0 and positions above 9 never reach the helper and still return false through `default`.

One thing needs care when choosing the parameter. Positions 8, 7, 6, 4, 3, 2 and 1 never put an "lt" extra today, so null must mean "no extra", not an empty string. Otherwise those screens would suddenly see an "lt" key they never saw before. Only a non-null value is added, so the extras match what each target gets today.

The class parameter is typed `Class<?>` so that it takes any of the activity classes, matching the `Intent(Context, Class)` constructor already used in every branch. No new imports are needed. `Intent`, `Map`, `HashMap` and `FlurryAgent` are already imported, and the helper calls `getApplicationContext`, `startActivity` and `getSupportActionBar` just as the branches do now.

A test should pin down, for each of positions 1 to 9 after the initial callback, the started component, the presence and value of the "lt" extra, and the effect on `App.onMain` and `App.onAskIncrement`. Starting with `App.onMain` true, position 1 must leave both flags as they were, and any other position must set `onAskIncrement` and clear `onMain`. It should also check that the first callback starts nothing, that position 0 and 10 return false, and, with Flurry enabled, that the logged label for each position equals today's string character for character, since those labels feed existing analytics reports.

The comment at the top of `getNavigationListener` describes positions 9 and 5 and the `default` fallback. It remains accurate, because the mapping and the "lt" values are unchanged, so it needs no change.

@@ -107,160 +107,42 @@
 				{
 					switch (itemPosition) {
 					case 9:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "My Favorites");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent favoritesIntent = new Intent(
-								getApplicationContext(),
-								TatsGalleryActivity.class);
-						favoritesIntent.putExtra("lt", "favorites");
-						startActivity(favoritesIntent);
-						// Resetting to position 0 keeps the first entry shown when the user comes
-						// back; if that reset is reported back here, position 0 falls to default
-						// and returns false.
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("My Favorites",
+								TatsGalleryActivity.class, "favorites", true);
 						break;
 					case 8:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "My Tats");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent myTatsIntent = new Intent(
-								getApplicationContext(),
-								MyTatsGalleryActivity.class);
-						startActivity(myTatsIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("My Tats",
+								MyTatsGalleryActivity.class, null, true);
 						break;
 					case 7:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Health & Advice");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent articlesIntent = new Intent(
-								getApplicationContext(),
-								ArticleListActivity.class);
-						startActivity(articlesIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Health & Advice",
+								ArticleListActivity.class, null, true);
 						break;
 					case 6:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Tattoo News");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent newsIntent = new Intent(
-								getApplicationContext(), NewsListActivity.class);
-						startActivity(newsIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Tattoo News",
+								NewsListActivity.class, null, true);
 						break;
 					case 5:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Latest Additions");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent latestIntent = new Intent(
-								getApplicationContext(),
-								TatsGalleryActivity.class);
-						latestIntent.putExtra("lt", "latest");
-						startActivity(latestIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Latest Additions",
+								TatsGalleryActivity.class, "latest", true);
 						break;
 					case 4:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Parlor/Studio");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent locationsIntent = new Intent(
-								getApplicationContext(),
-								LocationsCategoryActivity.class);
-						startActivity(locationsIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Parlor/Studio",
+								LocationsCategoryActivity.class, null, true);
 						break;
 					case 3:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Hot Ink Contest");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent hotInkIntent = new Intent(
-								getApplicationContext(),
-								HotInkCategoryActivity.class);
-						startActivity(hotInkIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Hot Ink Contest",
+								HotInkCategoryActivity.class, null, true);
 						break;
 					case 2:
-						setReviewFlags();
-
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Tattoo Gallery");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent tattoosIntent = new Intent(
-								getApplicationContext(),
-								TatsCategoryActivity.class);
-						startActivity(tattoosIntent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Tattoo Gallery",
+								TatsCategoryActivity.class, null, true);
 						break;
 					// Home is the only item that skips setReviewFlags, so going back to the main
 					// screen leaves the review flags unchanged.
 					case 1:
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> flurryParams = new HashMap<String, String>();
-							flurryParams.put("Menu Item", "Home");
-							FlurryAgent.logEvent("V4: Menu Item Selected",
-									flurryParams);
-						}
-
-						Intent intent = new Intent(
-								getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						getSupportActionBar()
-								.setSelectedNavigationItem(0);
+						openNavigationTarget("Home",
+								MainActivity.class, null, false);
 						break;
 					default:
 						result = false;
@@ -272,6 +154,33 @@
 		};
 
 		return mOnNavigationListener;
+	}
+
+	/**
+	 * Shared steps for a drop-down navigation entry, run in this order: optionally set the
+	 * review flags, log the menu event when Flurry is enabled, open the target screen (adding an
+	 * "lt" extra only when listType is not null) and reset the drop-down to position 0.
+	 */
+	private void openNavigationTarget(String menuItemName, Class<?> target,
+			String listType, boolean flagReview) {
+		if (flagReview) {
+			setReviewFlags();
+		}
+
+		if (App.Config.isFlurryEnabled()) {
+			Map<String, String> flurryParams = new HashMap<String, String>();
+			flurryParams.put("Menu Item", menuItemName);
+			FlurryAgent.logEvent("V4: Menu Item Selected", flurryParams);
+		}
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (listType != null) {
+			intent.putExtra("lt", listType);
+		}
+		startActivity(intent);
+		// Resetting to position 0 keeps the first entry shown when the user comes back; if that
+		// reset is reported back to the listener, position 0 falls to default and returns false.
+		getSupportActionBar().setSelectedNavigationItem(0);
 	}
 
 	public void setReviewFlags() {
